Every PDF saved or printed from the prescription screen is offered under the same name, Prescription.pdf. Someone who keeps several prescriptions in one folder can't tell them apart without opening each one or typing a name by hand every time.

The offered name should identify the prescription: the word Prescription, the patient's name if one was entered, and the prescription date as year-month-day. It must always be usable as a file name, whatever was typed as the patient's name. If the prescription hasn't loaded yet, Prescription.pdf remains the offered name.

The screen hands a file name to the system in two places, and both are the literal "Prescription.pdf". saveAsPdf puts it in Intent.EXTRA_TITLE for the document-creation request, and the print adapter passes it to PrintDocumentInfo.Builder when it reports a finished layout. Android uses the second name as the default when the user picks the save-as-PDF printer, so both routes end in the same folder with the same name. Nothing about the prescription reaches either string, although the activity holds the whole record by the time the user normally presses these buttons.

I want one function that builds the name and have both places call it. Building it separately in each would let the two routes drift apart, and a user who saves one way today and prints to PDF tomorrow would get differently named files. I put it next to saveAsPdf as an ordinary member, since it needs the activity's prescription. The print job label, "PrintPrescription", stays as it is: it names the job in the print queue rather than a file, and a patient's name has no business in a queue that other people may look at.

The name has three parts joined by single spaces: the word Prescription, the patient name, and the date. Keeping Prescription first means the file is still recognisable for what it is. The date goes through SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, not through the formatting used for display, because localized dates often contain slashes and may use other digits. Year first also makes files for the same patient sort by date. It is the calendar day in the device's time zone, which is probably also how the date appears on screen.

The patient name is free text, so it needs cleaning. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes, together with control characters and whitespace, are collapsed into a single space per run. For a prescription dated 5 March 2024 with the patient name "Ward 3/B", both routes offer "Prescription.pdf" today; with the new function they offer "Prescription Ward 3 B 2024-03-05.pdf". Letters from any script pass through untouched, since restricting the name to ASCII would erase many real names completely.

When no name was entered, or when it consists only of characters that get replaced, the cleaned text is empty and is left out instead of leaving a double space. The same prescription without a name then gives "Prescription 2024-03-05.pdf". I call orEmpty on the name so that a missing value behaves like an empty one.

Length matters too, because file systems commonly cap a name at 255 bytes. I keep at most 60 characters of the patient name, which stays under that cap even when each takes three bytes in UTF-8. Cutting at a fixed count can leave a trailing space or half of a surrogate pair, so the end is trimmed of both. The date comes after the patient name and is therefore never what gets cut.

There is one timing point. saveAsPdf doesn't read the prescription at all now, so it works even before the record has arrived. The layout code runs its callback with the record at hand, but a direct call to saveAsPdf need not. I keep that working by returning the plain "Prescription.pdf" while the lateinit property is unset, which is simpler than delaying the system dialog. The click listener that calls saveAsPdf and sharePdf needs no change, as no signature moves.

Tests should pin the exact name for an ordinary patient name, for an empty one, for one made only of slashes, and for one longer than 60 characters, where the date and the .pdf ending must survive. One more should check that the title extra in the save request equals the name given to the print document for the same prescription. The comment on saveAsPdf that promises the fixed name also has to change with it.

@@ -40,8 +40,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 import pdf.PdfJob
 import layout.document.DocumentLayout
 import app.watermark.AttachmentStorage
@@ -483,7 +485,8 @@
                 // The second argument true reports that the content changed, so the framework will
                 // ask for a new write after each layout.
                 callback?.onLayoutFinished(
-                    PrintDocumentInfo.Builder("Prescription.pdf")
+                    // The system offers this name when the user prints to a PDF file.
+                    PrintDocumentInfo.Builder(suggestPdfFileName())
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(pdfDocument.pageCount)
                         .build(), true
@@ -531,7 +534,33 @@
     }
     
     /**
-     * Asks the system for a user-chosen location for a new PDF named Prescription.pdf;
+     * File name offered when the PDF is saved or printed to a file: "Prescription", the patient
+     * name if one was entered, and the prescription date, for example
+     * "Prescription Ward 3 B 2024-03-05.pdf". The user can still change it in the system dialog.
+     */
+    fun suggestPdfFileName(): String {
+        // Saving may be asked for before the fetch returns; the plain name is used then.
+        if (!this::prescription.isInitialized) {
+            return "Prescription.pdf"
+        }
+        // Characters that file systems reject, control characters and whitespace become a single
+        // space per run, so a slash in the name can't be taken for a folder separator.
+        val patientName = prescription.patientData.name.orEmpty()
+            .replace(Regex("""[\s\p{Cntrl}\\/:*?"<>|]+"""), " ")
+            .trim()
+            // 60 characters stay well below the usual limit of 255 bytes, even in scripts that
+            // need three bytes each. The cut must not leave a space or half a surrogate pair.
+            .take(60)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        // The fixed pattern and locale avoid slashes and make the files sort by date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(prescription.date.time)
+        return listOf("Prescription", patientName, date)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ", postfix = ".pdf")
+    }
+    
+    /**
+     * Asks the system for a user-chosen location for a new PDF, offering suggestPdfFileName;
      * CATEGORY_OPENABLE limits it to locations that can be opened as a stream. If no app can take
      * the intent, an error alert is shown.
      */
@@ -539,7 +568,7 @@
         val intent = Intent().also {
             it.action = Intent.ACTION_CREATE_DOCUMENT
             it.type = "application/pdf"
-            it.putExtra(Intent.EXTRA_TITLE, "Prescription.pdf")
+            it.putExtra(Intent.EXTRA_TITLE, suggestPdfFileName())
             it.addCategory(Intent.CATEGORY_OPENABLE)
         }
         if (!ContextExtensions.tryStartSaveIntent(this, intent)) {
